The popularity page sets up its adapter, list subscription and wish listener every time its view is created, but cleans up only when the whole page is destroyed, and never drops the list subscription. After a view rebuild, old ones linger beside the new. Wish changes broadcast while no list is loaded are also lost, so a movie can show the wrong wish state once the list appears.

Each view should leave nothing behind, and any wish change received during the page's life should show in whatever list arrives later. A page opened without arguments should behave as type 0 rather than fail.

The root of this is a mismatch of lifetimes. onViewCreated builds a new PopularityAdapter, subscribes to mBaseViewModel.observeData() and calls registerWishReceiver(), and all of that happens again whenever the fragment gets a new view. The matching cleanup runs at onDestroy, which comes once per fragment. A fragment can lose and regain its view without being destroyed, for instance when a pager detaches and reattaches it, so the two counts need not agree.

Take a page whose view is built twice. The adapter field is overwritten, so the first adapter is never released: onDestroy releases only the one the field points to at the end. The value returned by subscribe is thrown away, so nothing here can end the first subscription. Both subscriptions wrap the same fragment, so unless something elsewhere ends the first one, a list is handed twice to the current adapter.

The wish listener piles up in the same way. Each registerWishReceiver() call adds another LifecycleObserver with its own BroadcastReceiver, registered on ON_CREATE and unregistered on ON_DESTROY. After two views there are two receivers for "WishNumViewShouldRefresh". The second finds movie.wish already equal and returns, so the result on screen is right, but the loop over the rows runs twice.

The second problem is visible to the user. onReceive acts only on rows already in the adapter. Say a broadcast with movieId 42 and isWish true arrives while getItemCount() is 0: the loop body never runs and the change is forgotten. If the list then arrives with movie 42 still marked wish false, perhaps because it was requested before the change, showPopularities passes it straight to setData and the row shows false until another broadcast for that movie.

I want to split the work by lifetime. What belongs to the page, meaning the type argument, the receiver and the memory of wish changes, is set up in onCreate and ends with onDestroy. What belongs to a view, meaning the adapter and the subscription, is set up in onViewCreated and torn down in onDestroyView. Each is then paired with its natural counterpart, and the view can come and go any number of times.

One alternative is to keep the lifecycle observer and move it to the view's lifecycle. That stops the receivers from piling up, but it leaves the page deaf to wish changes between two views, which is exactly when a change made on another screen could arrive. Keeping the receiver for the page's whole life and remembering what it hears covers that gap. With the fragment's own callbacks doing the work, the annotated observer has no job left, so it and its three imports go.

For the memory I use a map from movie id to the latest broadcast state. With 42 set to true and then to false before the list loads, the map holds false and the row ends up as false, which is the last thing the user did. In the earlier example the map holds 42 as true, showPopularities sets that movie's wish to true before setData, and the row is right from its first bind. A movie with no entry keeps the state the list gives it.

The live path keeps its present behaviour. When a matching row exists and its state differs, the field is updated and notifyItemChanged is called with the same position and payload as today; when the state already agrees, nothing is notified. The search still stops at the first match, and a broadcast without a movieId, which reads as -1, is still ignored. Both paths go through one small helper that compares and sets the state, so they cannot drift apart.

The remembered states stay for as long as the page exists, which has a cost: if the same account changes a wish on another device and the page later reloads, the last state broadcast here wins over the loaded one. I accept that, because the gap being closed is a change made in this app and then hidden by an older list. The map also stays small, with one entry per movie whose wish changed while the page was alive.

There is a null case to settle. The adapter becomes null once the view goes, so the broadcast handler records the change first and returns if there is no adapter. The subscription is ended in the same callback, so showPopularities should not run without one. A null list still reaches setData exactly as it does now; only the loop over its items is skipped. Visibility hints that arrive between two views probably already cope with a missing adapter, since such hints can come before the first view.

Arguments deserve a closer look. Today the adapter is built only if getArguments() is non-null, yet onResume calls this.adapter.onVisible() unguarded when the page is visible, so a page without arguments fails there. With the type read in onCreate and the adapter always built, such a page uses the int field's default, 0. I read the type before super.onCreate because it probably also decides which list is requested, and reading it early removes any dependence on when the base class starts loading.

Known callers keep what they rely on. The enclosing screen instantiates the fragment with a "type" extra of 0 for the drama tab, and that value still reaches pageType. The activity test reads the adapter and refreshView fields directly while the page is up; both remain public and hold the same objects while a view exists. The one difference is that adapter is null after the view is destroyed, where it now keeps the last instance.

One point has to be checked in PopularityAdapter: release() moves from onDestroy to onDestroyView, so it may run while the RecyclerView is still detaching its rows. If release() only stops ongoing work, as its name suggests, this is harmless, but row callbacks arriving afterwards should be tried on a device.

Tests should pin down the two behaviours separately. For wishes, send a broadcast before the list is delivered and assert that the matching item carries the new state, then send two opposite ones and assert that the later wins, and check that an unrelated movie is untouched. For lifetimes, detach and reattach the fragment, then assert that the first adapter is released, that the adapter field holds a new one, and that one emission leads to one setData. A wish change sent while detached should appear in the list shown after reattaching.

@@ -5,9 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Pair;
@@ -34,9 +31,12 @@
 import com.sankuai.movie.tv.model.TVPopularity;
 import com.sankuai.movie.tv.repo.PopularityRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TVPopularityAllPageFragment extends QuickFragment<Pair<Integer, Integer>, List<TVPopularity>> implements Action1 {
@@ -44,6 +44,27 @@
     public PopularityAdapter adapter;
     public int pageType;
     public CompatPullToRefreshHeaderFooterRcView refreshView;
+    // Latest wish state broadcast for each movie id since this page was created.
+    private final Map<Long, Boolean> wishChanges = new HashMap<>();
+    // Delivers the list to the current view, null while there is no view.
+    private Subscription listSubscription;
+    // Keeps the wish state of the listed items in sync with wish changes made elsewhere.
+    private final BroadcastReceiver wishReceiver = new BroadcastReceiver() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            boolean isWish = intent.getBooleanExtra("isWish", false);
+            long movieId = intent.getLongExtra("movieId", -1);
+            if (movieId != -1) {
+                TVPopularityAllPageFragment.this.onWishChanged(movieId, isWish);
+            }
+        }
+    };
 
     @Override
     public final ViewFactory createViewFactory() {
@@ -74,23 +95,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        // Read before anything else so that the type is known whenever the list gets requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pageType = args.getInt("type");
+        }
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the page, so changes made while there is no view are kept too.
+        IntentFilter filter = new IntentFilter("WishNumViewShouldRefresh");
+        LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).registerReceiver(this.wishReceiver, filter);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "");
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            this.pageType = args.getInt("type");
-            this.adapter = new PopularityAdapter(view.getContext(), 30, this.pageType);
-        }
+        this.adapter = new PopularityAdapter(view.getContext(), 30, this.pageType);
         HeaderFooterRcview rcview = this.refreshView.getRefreshableView();
         rcview.setPadding(0, DimensionUtils.dpToPx(10.0f), 0, 0);
         rcview.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         rcview.setAdapter(this.adapter);
-        mBaseViewModel.observeData().subscribe(SubscriberWrapper.wrap(this));
-        registerWishReceiver();
+        this.listSubscription = mBaseViewModel.observeData().subscribe(SubscriberWrapper.wrap(this));
     }
 
     @Override
@@ -132,71 +165,64 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            return;
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.listSubscription != null) {
+            this.listSubscription.unsubscribe();
+            this.listSubscription = null;
         }
         if (this.adapter != null) {
             this.adapter.release();
-        }
+            this.adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).unregisterReceiver(this.wishReceiver);
         super.onDestroy();
     }
 
-    private void registerWishReceiver() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else {
-            getLifecycle().addObserver(new LifecycleObserver() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                // Keeps the wish state of the listed items in sync with wish changes made elsewhere.
-                public BroadcastReceiver wishReceiver = new BroadcastReceiver() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "");
-                            return;
-                        }
-                        boolean isWish = intent.getBooleanExtra("isWish", false);
-                        long movieId = intent.getLongExtra("movieId", -1);
-                        if (movieId != -1) {
-                            for (int i = 0; i < TVPopularityAllPageFragment.this.adapter.getItemCount(); i++) {
-                                TVPopularity movie = TVPopularityAllPageFragment.this.adapter.getItem(i);
-                                if (movie.movieId == movieId) {
-                                    if (movie.wish != isWish) {
-                                        movie.wish = isWish;
-                                        TVPopularityAllPageFragment.this.adapter.notifyItemChanged(i, Integer.valueOf(i));
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                };
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                public void onCreate() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                        return;
-                    }
-                    IntentFilter filter = new IntentFilter("WishNumViewShouldRefresh");
-                    LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).registerReceiver(this.wishReceiver, filter);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                    } else {
-                        LocalBroadcastManager.getInstance(MovieApplication.getAppContext()).unregisterReceiver(this.wishReceiver);
-                    }
-                }
-            });
-        }
+    // Remembers the change for lists still to come and updates the row already on screen, if any.
+    private void onWishChanged(long movieId, boolean isWish) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(movieId), Byte.valueOf(isWish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(movieId), Byte.valueOf(isWish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.wishChanges.put(movieId, isWish);
+        if (this.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            TVPopularity movie = this.adapter.getItem(i);
+            if (movie.movieId == movieId) {
+                if (applyWishChange(movie)) {
+                    this.adapter.notifyItemChanged(i, Integer.valueOf(i));
+                }
+                return;
+            }
+        }
+    }
+
+    // Returns true if the movie had another wish state than the one last broadcast for it.
+    private boolean applyWishChange(TVPopularity movie) {
+        if (PatchProxy.isSupport(new Object[]{movie}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        Boolean isWish = this.wishChanges.get((long) movie.movieId);
+        if (isWish == null || movie.wish == isWish.booleanValue()) {
+            return false;
+        }
+        movie.wish = isWish.booleanValue();
+        return true;
     }
 
     @Override
@@ -254,6 +280,12 @@
         if (PatchProxy.isSupport(new Object[]{popularities}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{popularities}, this, changeQuickRedirect, false, "");
         } else {
+            if (popularities != null) {
+                // The list may be older than the wish changes received so far.
+                for (TVPopularity movie : popularities) {
+                    applyWishChange(movie);
+                }
+            }
             this.adapter.setData(popularities);
         }
     }
